The setters for the first-use flag, the GPRS and WiFi monitoring switches, traffic notification, update duration and last notify time each repeat the same open-editor, put, commit sequence. A slip in any copy, such as a missing commit, would silently drop a setting. These setters should share one write path, and what each one stores and when it is committed should stay exactly as it is.

Today each of these six setters creates its own SharedPreferences.Editor, puts one value under its key and calls commit. setFirstTimeUse, setGPRSMonitorEnable, setWiFiMonitorEnable and setTrafficNotifyEnable store booleans. setTrafficUpdateDuration stores an int, and setLastNotifyUpdateTime stores a long. The only differences between them are the key and the value type, so the file carries six copies of the same three-line body. The getters in between read single keys and need nothing shared.

I want one private helper per value type, each doing the edit, put and commit for a single key. The six setters then become one-line delegations. The alternative of one generic helper taking an Object and branching on its type would lose the compile-time choice of putBoolean, putInt or putLong and add casts. Three small typed helpers match the editor's own API and keep each call obvious. I place them at the end of the class, after debug, so the public methods keep their order.

Behaviour must not move. Each helper still opens a fresh editor per call and uses commit, not apply, so the write is still synchronous. The registered change listener still fires once per changed key and stamps updateTime exactly as before. The keys stay the same constants, FIRST_TIME_USE, ENABLE_GPRS_DEVICE, ENABLE_WIFI_DEVICE, TRAFFIC_NOTIFY_ENABLE, TRAFFIC_UPDATE_DURATION and LAST_NOTIFY_UPLIVE_TIME, so stored preferences written by older builds read back unchanged. Public method names and signatures stay the same. MainActivity's setFirstTimeUse(false) and SettingActivity's setGPRSMonitorEnable(isChecked) compile and behave as today. commit's boolean result was ignored before and stays ignored.

Two examples. setTrafficUpdateDuration(30000) currently puts 30000 under "TrafficUpdateDuration" and commits. getTrafficUpdateDuration then returns 30000 instead of the 60000 default. With the helper, the same key gets the same int in a single commit, and the getter returns 30000. setFirstTimeUse(false) writes false under "first_time_use" both before and after, so isFirstTimeUse returns false and MainActivity skips its first-run branch on the next launch.

The remaining setters further down, for the package day and limit, quotas, wizard switch, status bar and remind count, are outside this task. setAdjustMonthUsage writes two keys in one commit and would not fit a single-key helper anyway. They can adopt the helpers later. A test should pin down that each of the six setters round-trips through its getter with a non-default value. It should also check that getUpdateTime advances after each call, which confirms the commit and the listener path are intact.

@@ -99,9 +99,7 @@
 	}
 
 	public void setFirstTimeUse(boolean bEnable) {
-		SharedPreferences.Editor editor = m_sharedPreferences.edit();
-		editor.putBoolean(FIRST_TIME_USE, bEnable);
-		editor.commit();
+		commitBoolean(FIRST_TIME_USE, bEnable);
 	}
 
 	public boolean getWiFiMonitorEnable() {
@@ -109,21 +107,15 @@
 	}
 
 	public void setGPRSMonitorEnable(boolean bEnable) {
-		SharedPreferences.Editor editor = m_sharedPreferences.edit();
-		editor.putBoolean(ENABLE_GPRS_DEVICE, bEnable);
-		editor.commit();
+		commitBoolean(ENABLE_GPRS_DEVICE, bEnable);
 	}
 
 	public void setWiFiMonitorEnable(boolean bEnable) {
-		SharedPreferences.Editor editor = m_sharedPreferences.edit();
-		editor.putBoolean(ENABLE_WIFI_DEVICE, bEnable);
-		editor.commit();
+		commitBoolean(ENABLE_WIFI_DEVICE, bEnable);
 	}
 
 	public void setTrafficNotifyEnable(boolean isEnable) {
-		SharedPreferences.Editor editor = m_sharedPreferences.edit();
-		editor.putBoolean(TRAFFIC_NOTIFY_ENABLE, isEnable);
-		editor.commit();
+		commitBoolean(TRAFFIC_NOTIFY_ENABLE, isEnable);
 	}
 
 	public boolean isTrafficNotifyEnable() {
@@ -131,9 +123,7 @@
 	}
 
 	public void setTrafficUpdateDuration(int value) {
-		SharedPreferences.Editor editor = m_sharedPreferences.edit();
-		editor.putInt(TRAFFIC_UPDATE_DURATION, value);
-		editor.commit();
+		commitInt(TRAFFIC_UPDATE_DURATION, value);
 	}
 
 	public int getTrafficUpdateDuration() {
@@ -141,9 +131,7 @@
 	}
 
 	public void setLastNotifyUpdateTime(long value) {
-		SharedPreferences.Editor editor = m_sharedPreferences.edit();
-		editor.putLong(LAST_NOTIFY_UPLIVE_TIME, value);
-		editor.commit();
+		commitLong(LAST_NOTIFY_UPLIVE_TIME, value);
 	}
 
 	public long getLastNotifyUpdateTime() {
@@ -281,4 +269,23 @@
 		editor.putString("debug", strDebugString);		
 		editor.commit();
 	}
+	
+	// Each helper writes one key through a fresh editor and commits synchronously.
+	private void commitBoolean(String strKey, boolean bValue) {
+		SharedPreferences.Editor editor = m_sharedPreferences.edit();
+		editor.putBoolean(strKey, bValue);
+		editor.commit();
+	}
+	
+	private void commitInt(String strKey, int nValue) {
+		SharedPreferences.Editor editor = m_sharedPreferences.edit();
+		editor.putInt(strKey, nValue);
+		editor.commit();
+	}
+	
+	private void commitLong(String strKey, long lValue) {
+		SharedPreferences.Editor editor = m_sharedPreferences.edit();
+		editor.putLong(strKey, lValue);
+		editor.commit();
+	}
 }
